getBannerById throws straight at the caller when Firestore rejects the id, bypassing the Single's error path. setSupplyConfig likewise prepares its Firestore read on the calling thread despite asking for the IO scheduler. Both should do nothing until subscription, and failures should arrive through onError.

Both functions return a Single, but each builds its document reference and calls RxFireStore.getDocument in the function body. That work therefore runs when the function is called, before anyone has subscribed. In getBannerById the path depends on the id argument, and Firestore validates a path as soon as document(id) is called. In setSupplyConfig the path is fixed, but subscribeOn(Schedulers.io()) only governs what happens at subscription, so obtaining the Firestore instance and building the reference stay on the calling thread, which is probably the main thread for a view model.

Take getBannerById(""). The path is then just BannerConfig, which has one segment, and Firestore requires an even number for a document. Today document(id) throws IllegalArgumentException out of getBannerById, so an onError handler attached to the result is never reached. With the work deferred, the call returns a Single, and the same exception reaches onError on subscription. An id such as "a/b" gives three segments and behaves the same way. For "204", which ExpressViewModel passes, the path is valid and the same document is read as before.

I use Single.defer around the whole body rather than checking the id up front. A check would have to repeat Firestore's path rules, and it would do nothing for the supply read. Wrapping only the getDocument call is not enough either, because the reference would still be built outside it. In setSupplyConfig the deferred Single goes into the existing compose step, so its preparation moves to the IO scheduler while delivery stays on the Android main thread. getBannerById still picks no scheduler, so its preparation now follows the subscriber's choice as well.

One consequence is that a caller who wraps getBannerById in try/catch no longer catches a bad id there and has to handle onError. Each subscription also prepares its read afresh, which suits retry. A test should pin down that getBannerById("") returns normally and then signals IllegalArgumentException to a subscriber, and that setSupplyConfig does not touch Firestore before subscription.

@@ -39,11 +39,14 @@
     }
 
     fun getBannerById(id: String): Single<ServiceBanners> {
-        val reference = GoogleService.fireStore()
-                .collection("BannerConfig")
-                .document(id)
         // No schedulers are applied here, so the read runs wherever the subscriber chooses.
-        return RxFireStore.getDocument(reference, ServiceBanners::class.java)
+        // Deferred, so an id that Firestore rejects reaches onError instead of the caller.
+        return Single.defer {
+            val reference = GoogleService.fireStore()
+                    .collection("BannerConfig")
+                    .document(id)
+            RxFireStore.getDocument(reference, ServiceBanners::class.java)
+        }
     }
 
     fun getSectionConfig(): Single<SectionConfig> {
@@ -54,10 +57,12 @@
     }
 
     fun setSupplyConfig(): Single<SupplyConfig> {
-        // This is document 0 of the Supply subcollection under ConfigData/Client, the document
-        // that getSectionConfig reads.
-        val reference = GoogleService.fireStore().document("/$CONFIG/$CLIENT/Supply/0")
-        val single = RxFireStore.getDocument(reference, SupplyConfig::class.java)
+        val single = Single.defer {
+            // This is document 0 of the Supply subcollection under ConfigData/Client, the document
+            // that getSectionConfig reads.
+            val reference = GoogleService.fireStore().document("/$CONFIG/$CLIENT/Supply/0")
+            RxFireStore.getDocument(reference, SupplyConfig::class.java)
+        }
         // Unlike the other reads, this one subscribes on the IO scheduler and delivers on the
         // Android main thread.
         return single.compose { observable ->
